The alert builder lets callers make the dialog cancellable by the back key or a touch outside, and both are on by default. Callers have no way to learn that the user closed it that way. They should get a callback for that kind of cancel, separate from the button listeners.

DividerIOSBuilder keeps two flags, cancelable and canceledOnTouchOutside, and both start true. create() copies them onto the dialog with setCancelable and setCanceledOnTouchOutside. The only callbacks the builder holds are negativeListener and positiveListener, and they run only from a button click. If the user presses back or taps outside, the alert goes away and the caller hears nothing. A screen waiting for an answer stays in limbo. This is a gap in the builder itself, because it enables this kind of closing by default.

Dialog already tells a cancel apart from a plain dismiss. Each button handler calls dialog.dismiss(), and that does not fire an OnCancelListener. The back key and a touch outside go through cancel(), which does. So I will store a DialogInterface.OnCancelListener in the builder, add a chainable setter next to setCanceledOnTouchOutside, and pass it to dialog.setOnCancelListener in create() right after the cancel flags are applied. I rejected an OnDismissListener. It would also fire after every button click, and the caller would then get two callbacks for one choice.

The field starts as null, and setOnCancelListener(null) simply installs no listener. A builder that never calls the new setter therefore behaves as it does now, and existing callers keep working unchanged. Each create() call hands the same listener to the new dialog, which matches how the button listeners are shared across dialogs. A test should pin down three cases. A cancel on a default builder calls the listener once with the dialog. A positive-button click calls only positiveListener. With setCancelable(false) the back key neither closes the dialog nor calls the listener.

For example, take a builder with only setPositiveButton("OK", l) and the new cancel listener c. Today a tap outside closes the alert and nothing runs. With the change, the same tap closes it and calls c.onCancel(dialog). Tapping "OK" still dismisses first and then calls l.onClick(dialog, BUTTON_POSITIVE), and c is not called in either version.

@@ -56,6 +56,11 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Called when the alert is cancelled by the back key or a touch outside, not when a button
+         * closes it; null means no callback.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DividerIOSBuilder(Context context) {
             this.context = context;
@@ -130,6 +135,14 @@
 
         public DividerIOSBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the alert is cancelled rather than closed by a button.
+         */
+        public DividerIOSBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -185,6 +198,7 @@
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
